Once a fullscreen ad has been closed, the overlay view puts up another as soon as ad content with a unit id is delivered to it again. A screen that refreshes its content can therefore show fullscreen ads back to back, which annoys users, and the app has no way to space them out. Let an app set a minimum time per overlay view between the closing of one fullscreen ad and the creation of the next. Content arriving too early should be dropped, not queued. Without the setting, behaviour must stay as it is today.

Today the only thing deciding whether a new fullscreen ad is created at the end of updateContent is whether adUnitId is non-empty: if it is, createAd runs at once. Nothing there asks when the previous ad went away. onClose sends the close notification while fullscreenAd is set and then calls destroyAd, which nulls fullscreenAd, so the view comes out of a close with no memory that an ad was just on screen.

That matters because updateContent is the ordinary refresh path. AdMobAdFactory calls it with content on an existing overlay view, so any refresh shortly after a close probably leads straight into another fullscreen ad. For a banner that would be harmless, but here the user has just dismissed something covering the whole screen. How much spacing is right depends on the app, so I want a setting and not a fixed number.

The view is the right place for it. It is the one that learns about the close and the one that decides to create the next ad, so it needs only a time stamp and an interval. Making each caller keep its own timer around updateContent would spread the same bookkeeping, and every caller would first have to listen for the close. Stretching the interval at which ad data is refreshed would not help either, since content can be handed to the view directly.

I take the time stamp in onClose, inside the existing fullscreenAd check, so a repeated onClose does not push the window further out. It goes before the notification, because a listener might react by delivering new content immediately, and the window should already be running by then. Detaching calls destroyAd directly and not through this code, so leaving a screen does not by itself start a wait. If an ad implementation also reports a failed load through onClose, that would start the wait too; this still has to be checked in those classes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could block ads for hours or cut the wait short, while elapsed realtime only goes forward and includes deep sleep. The stamp starts at -1, so a view that has never closed an ad never holds anything back. The interval defaults to 0, which switches the check off, and negative values are treated as 0.

Take an interval of 60000 ms and an ad closed at elapsed time 500000. Content with a unit id arriving at 530000 creates an ad at once under the present code; with the interval, 30000 is less than 60000, so the view calls destroyAd and returns. The same content at 560000 gives a difference of exactly 60000, which is no longer less, so an ad is created. With the interval left at 0, both deliveries create an ad, just as now.

Calling destroyAd for early content, the way the neighbouring branches do, keeps the view from holding on to data it will not show, so a later delivery of the same content should be judged afresh. I do not schedule a retry: a fullscreen ad popping up on a timer, unconnected to anything the user did, would be worse than a skipped one. The cost is that nothing appears until the next delivery, and the setter's comment says so. The wait also belongs to one view instance; AdMobAdFactory can construct a fresh AdMobOverlayView, and that one starts without a wait and with the interval off.

Tests should pin the default first: close, deliver again, and an ad is created immediately. With an interval set, a delivery just inside it should create nothing, one exactly at the limit should create an ad, and a first delivery with no earlier close should never be held back. A second onClose for the same ad should leave the window where it was. The existing constructors and both updateContent signatures stay as they are, so the factory needs no change.

@@ -4,12 +4,14 @@
  * and an empty key or an error clears the ad. New data with a changed key or unit id and an
  * Activity context creates a new AdMobFullscreenAd and hands it the controller. The controller
  * tells the ad whether this view can still show it, and on close it notifies BelsatroAdView and
- * destroys the ad. Detaching from the window destroys the ad as well.
+ * destroys the ad. Detaching from the window destroys the ad as well. An optional minimum interval
+ * holds back new ads for a while after an ad was closed; it is off by default.
  */
 package com.belsatro.admob.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,14 @@
     @Nullable private BelsatroAdData adData;
     @Nullable private AdMobFullscreenAd fullscreenAd;
     /**
+     * Minimum time in milliseconds between closing an ad and creating the next one, 0 for no limit.
+     */
+    private long minAdInterval = 0;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the last ad was closed, -1 if none was.
+     */
+    private long lastAdClosedAt = -1;
+    /**
      * isValidContext is false without an ad or data. It is true only while this view is attached,
      * and for an Activity context only while that activity is neither finishing nor destroyed.
      */
@@ -59,6 +69,8 @@
         public void onClose() {
             // destroyAd nulls fullscreenAd, so a repeated onClose does not notify a second time.
             if(fullscreenAd != null) {
+                // Set before notifying, as a listener may deliver new content right away.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 BelsatroAdView.notifyAdClosed(AdMobOverlayView.this);
             }
             destroyAd();
@@ -97,6 +109,22 @@
         // destroyAd also clears adData, so after reattaching, the same data is loaded again
         // instead of being skipped as unchanged.
         destroyAd();
+    }
+
+    /**
+     * Sets the minimum time between closing a fullscreen ad and creating the next one in this view.
+     * Content that arrives earlier is dropped and not shown later; the next update after the
+     * interval creates an ad again. An ad that already exists is not affected by this call.
+     *
+     * @param minAdInterval interval in milliseconds, 0 or less to create ads without delay (default)
+     */
+    public void setMinAdInterval(long minAdInterval) {
+        this.minAdInterval = Math.max(0, minAdInterval);
+    }
+
+    private boolean isWithinMinAdInterval() {
+        return minAdInterval > 0 && lastAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdInterval;
     }
 
     public void updateContent(@Nullable String adKey) {
@@ -137,6 +165,12 @@
             return; // need activity to show fullscreen ads
         }
 
+        // The data is dropped as well, so the same ad can be created by an update after the interval.
+        if(isWithinMinAdInterval()) {
+            destroyAd();
+            return; // last ad was closed too recently
+        }
+
         if (!TextUtils.isEmpty(adUnitId)) {
             // create new
             createAd(adData);
